The consent form's tests only cover two complete four-digit years: one refused and one accepted. Nothing checks what happens while the year is still being typed. A form that decided after three digits, or closed itself early, would go unnoticed. Also, an "x" press that erased more than the last digit would only show up once the whole entry was cleared. I want a case that types an incomplete year and expects the form to stay open without consent. After one correction, finishing an adult's year should still be accepted. The form setup should be shared rather than copied.

The existing consent test builds `MainActivity` and clears the stored "hasConsent" preference with a synchronous commit. It opens `ZUPermsFragment` under the tag "PERMS", idles the main looper, clicks `btnAuth` and checks that `authIntro` is gone. Then it types "2020" and "1980" through the tagged digit keys. Every year it feeds the form is complete, so the moment the form makes its decision is never pinned down. It is only implied that nothing happens before the fourth key.

The test does show what a partial state looks like. Each of the four fields holds one digit: after "2020" the fourth field reads "0". After four "x" presses the first field reads "". So after three digits the first field should read "1" and the fourth should still be empty. Consent should not be set, and the fragment should still be found under "PERMS".

I want a second consent test built on that. It types "198" and asserts no consent, and it uses `assertNotNull` to check the fragment is still there. It checks that `txtYear1` shows "1" and `txtYear4` shows "". Then it presses "x" once and confirms `txtYear1` still shows "1", so the correction took back only the last digit. Finally it types "70". That should complete 1970, grant consent and remove the form, the same outcome the existing test expects for 1980.

Worked through with values: the current test alone gives "2020" refused with "0" left in the fourth field, and "1980" accepted. The new case with "198" expects `hasConsent()` false and the fragment present. With one "x" it expects "1" still in the first field. After "70" it expects `hasConsent()` true and `findFragmentByTag("PERMS")` null. If the form checked the year on every key, the three-digit state would fail the not-null assertion. If "x" cleared the whole entry, the first field would read "" and the assertion on "1" would fail.

Copying the setup block into a second test would duplicate nine lines, including the preference clearing and the looper idle that the test relies on. I prefer a private static `openPerms(MainActivity)` helper placed beside `type`. It clears consent, opens the fragment, idles, clicks `btnAuth`, asserts that the intro is gone and returns the fragment's view. Its inline comments are the ones the original test carried. The existing test then calls it and keeps every assertion it had, so no check is loosened. Both tests still build their own activity, because the second test needs `main` to look up the fragment.

I only read fields the file already reads, `txtYear1` and `txtYear4`. The middle fields are probably named the same way, but nothing here references them, so I leave them out. Asserting "1" in the first field after the correction is enough to show the "x" key works from the end of the entry. One "x" press followed by "70" relies on the fourth field still being empty. The fourth digit typed is the one that should trigger the decision.

The preference is cleared per test inside the helper, as before. Robolectric gives each test a fresh application, so that clearing is a safeguard rather than something the order of tests depends on. `ZUConfigManager.getInstance()` is probably a singleton that reads the same preferences. The first test already depends on that behaving across a refusal and an acceptance, so the new test adds no new assumption there.

Beyond the helper and the new test, the header comment needs one more sentence saying that three digits alone are expected to leave the form open without consent. The import list needs `assertNotNull`. The in-app test screen part stays untouched; its product, collection and promo counts and the two-item dialog are unrelated to this gap.

@@ -3,12 +3,14 @@
  * tags, and the in-app test screen's product, collection and promo lists. The consent test expects
  * a recent year to be refused with its last digit left in place, four presses of the "x" key to
  * clear the entry, and an adult's year to grant consent and close the form. The in-app test
- * expects a row count for each list and two choices when the promo is tapped.
+ * expects a row count for each list and two choices when the promo is tapped. Three digits alone
+ * are expected to leave the consent form open without consent.
  */
 package br.com.belvizo.balboa.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    @Test
-    public void consentFormTakesAnAdultsBirthYearOnly() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the consent form in the home screen with no stored consent and shows its year entry.
+     */
+    private static View openPerms(MainActivity main) {
         Context app = main.getApplicationContext();
         // Clears stored consent so the form starts fresh, and commit writes it synchronously.
         app.getSharedPreferences(app.getPackageName(), 0).edit().remove("hasConsent").commit();
@@ -57,6 +60,13 @@
         perms.findViewById(R.id.btnAuth).performClick();
         // The auth button must hide the intro to show the year entry.
         assertEquals(View.GONE, perms.findViewById(R.id.authIntro).getVisibility());
+        return perms;
+    }
+
+    @Test
+    public void consentFormTakesAnAdultsBirthYearOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View perms = openPerms(main);
 
         type(perms, "2020");
         // Year 2020 is refused: no consent, and the fourth field still shows its 0.
@@ -69,6 +79,24 @@
         assertEquals("", ((TextView) perms.findViewById(R.id.txtYear1)).getText().toString());
         type(perms, "1980");
         // Year 1980 is accepted, consent is stored and the form removes itself.
+        assertTrue(ZUConfigManager.getInstance().hasConsent());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PERMS"));
+    }
+
+    @Test
+    public void consentFormWaitsForTheFourthDigit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View perms = openPerms(main);
+        type(perms, "198");
+        // Three digits are no year yet: no consent, the form stays open and the fourth field is empty.
+        assertFalse(ZUConfigManager.getInstance().hasConsent());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("PERMS"));
+        assertEquals("1", ((TextView) perms.findViewById(R.id.txtYear1)).getText().toString());
+        assertEquals("", ((TextView) perms.findViewById(R.id.txtYear4)).getText().toString());
+        // One press of the x key takes back only the 8, so typing 70 completes 1970.
+        perms.findViewWithTag("x").performClick();
+        assertEquals("1", ((TextView) perms.findViewById(R.id.txtYear1)).getText().toString());
+        type(perms, "70");
         assertTrue(ZUConfigManager.getInstance().hasConsent());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PERMS"));
     }
